The streaming tests only ever feed the screen a microphone that fills every read completely, and a greeting that arrives in exactly two pieces or is cut by a reset. A real microphone often hands over fewer samples than asked, and the network can split the greeting finely or close cleanly before it ends. None of that is exercised, so an upload or greeting reader that assumes full reads would pass unnoticed. The tests should be able to film with a microphone that returns short reads, for raw audio and for spectrogram columns. They should also cover a greeting in many pieces, one closed early, and one never sent.

The filming harness installs a ShadowAudioRecord source whose readInShortArray copies exactly size samples from the scripted array into the buffer and returns size. Every read the screen's recorder makes is therefore satisfied completely. A real AudioRecord.read is allowed to return fewer samples than requested, and code that streams the microphone has to cope with that. It must send exactly what was returned and, for the spectrogram path, gather samples across reads until a column is complete. Right now nothing in these tests would catch a reader that ignores the returned count or assumes each read lines up with a column.

The greeting test has a similar gap. It sends the callback JSON as one fixed head and one fixed tail 100 ms apart, or it sends the head and then resets the socket. That proves a single split is joined and that a reset fails. It does not show that a greeting trickling in many small pieces is still joined. It also does not cover a clean close, FIN rather than RST, in the middle of the greeting, or a close before any byte arrives. A reader that treats end of stream as "done" and then goes on with half a URL would pass today.

For the microphone I want an option rather than a second copy of the harness. Both film and startFilming gain an overload that takes a chunk, meaning the most samples the microphone hands over in one read. The source returns Math.min(size, chunk) samples and writes only that many. The existing three-argument methods forward Integer.MAX_VALUE, which makes the minimum always size. Every current caller therefore gets exactly the behaviour it gets now, including leavingWhileFilmingStopsTheMicrophoneAndTheConnection, which calls startFilming directly.

I considered making the source return a random short count. That would reach more shapes but make failures unreproducible, so a fixed chunk is better. I pick chunks that do not line up with anything in the file. For raw PCM I use 37, which is odd and shares no factor with the tone period. For the spectrogram case I use 100, which is not a multiple of the 128-sample period that tones builds into each band, nor of the 512 samples per character. So the column boundaries and the read boundaries drift against each other.

The played counter keeps counting samples, not reads, because getAndIncrement runs once per copied sample. So film's wait for played to exceed twice the sample count still means the same thing: the microphone has played the script through at least twice. The loop bound changes from size to count, and the return value becomes count. Those are the only two lines in the source that change meaning.

The new microphone test films raw pcm("MLSIG-HARBOR-S1E2") with chunk 37 and probe set to true. Like the commercial test, it uses the fresh server from settings, which holds no header yet, so the screen probes. It expects the share screen with "102", the id the first test already expects for the same signature sent as tones. It then turns pref_send_raw_audio off and films tones("MLSIG-HARBOR-S1E2") with chunk 100 and no probe, since the header file now exists, and again expects "102". If the spectrogram path dropped the tail of a short read or started a column afresh at each read, the bands would smear and the stand-in would not find the signature.

Take an example. Say the recorder asks for 1024 shorts. Under the current source the call writes 1024 samples and returns 1024. Under the new lines with chunk 37 it writes 37 samples, buffer[offset] through buffer[offset + 36], and returns 37. The recorder then has to come back for the rest. With the default Integer.MAX_VALUE the same call still writes and returns 1024, so the older tests are untouched.

For the greeting I pull the per-connection body of the current loop into a helper, greet. It opens a StreamingServer connection against the loopback ServerSocket and accepts it. It writes the given pieces with a 100 ms pause between each, and it sleeps 100 ms and sets SO_LINGER to zero before close when a reset is asked for. Then it waits for the listener and returns what it heard. For the two existing cases this keeps the same timing as now. Head, pause, tail, close gives the connected text. Head, pause, linger zero, close gives "failure". So theGreetingIsReadWholeAndAResetIsAFailure keeps both of its assertions unchanged in value.

The head and tail move into two constants so the old test and the new one share the exact same greeting text. The head is 37 characters and the tail is 19, 56 in all. A small pieces helper cuts a string into runs of a given length, with the last one possibly shorter. Cutting the whole greeting into runs of 8 gives 7 pieces, six of 8 characters and one of 8, with 600 ms of pauses in total. That is small enough to keep the suite quick while still forcing many separate reads. Byte by byte with 100 ms pauses would take over five seconds, which is not worth it.

The new greeting test asserts three things. The 7-piece greeting yields "connected to http://poll.example/stream/poll?id=1". Sending only the head and then closing normally yields "failure". Closing without sending anything yields "failure" as well. The last two are where a reader that stops at end of stream and parses whatever it has would go wrong. The first is where a reader that assumes one or two reads would go wrong.

The backlog of the listening socket is 2, and each greet accepts its own connection before returning. Connections never pile up, so running three greets in a row against one ServerSocket is safe. The reset case keeps the 100 ms pause before setting linger, as the loop did. That makes the head arrive before the RST, so the test still covers a reset after a partial greeting rather than a refused connection.

I rely on waitFor being static in the base class. It probably is, since film is static and already calls it. StreamingServer and its ConnectionListener are used exactly as the current loop uses them, so no new API is touched. No import changes: AtomicReference, Socket, ServerSocket and InetAddress are already imported. Math.min needs nothing.

Nothing about the screen, the stand-in or the server protocol changes. The greeting text is the same bytes as before, and every existing assertion keeps its value. The new cases only add ways of delivering the same microphone data and the same greeting, and they pin down that the results do not depend on how the data is chopped. The comments on film and startFilming still describe the three-argument forms correctly. The new overloads get their own one-line notes about the chunk.

@@ -52,6 +52,10 @@
 
 	/** Robolectric's AudioRecord takes no rate whose minimal buffer is an odd count of bytes, as 22050's is. */
 	private static final int RATE = 44100;
+
+	/** The streaming server's greeting, in the two pieces a network might hand it over in. */
+	private static final String GREETING_HEAD = "{\"callback_url\": \"http://poll.example";
+	private static final String GREETING_TAIL = "/stream/poll?id=1\"}";
 
 	@Before
 	public void settings() throws Exception {
@@ -112,6 +116,20 @@
 		} finally {
 			server = StandInServer.start();
 		}
+	}
+
+	/** A microphone hands over what it has, often less than was asked for; the upload carries it all the same. */
+	@Test
+	public void aMicrophoneThatReadsLessThanAskedStillFindsTheShow() throws Exception {
+		Intent next = film(Robolectric.buildActivity(VideoIdFinal.class).setup().get(), pcm("MLSIG-HARBOR-S1E2"), true, 37);
+		assertEquals(ShareScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("current_video_detail_id"));
+
+		// Spectrogram columns gather their samples across reads that do not line up with them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_send_raw_audio", false).commit();
+		next = film(Robolectric.buildActivity(VideoIdFinal.class).setup().get(), tones("MLSIG-HARBOR-S1E2"), false, 100);
+		assertEquals(ShareScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("current_video_detail_id"));
 	}
 
 	@Test
@@ -156,28 +174,48 @@
 	@Test
 	public void theGreetingIsReadWholeAndAResetIsAFailure() throws Exception {
 		try (ServerSocket streaming = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			for (boolean reset : new boolean[] { false, true }) {
-				final AtomicReference<String> heard = new AtomicReference<String>();
-				new StreamingServer(InetAddress.getLoopbackAddress().getHostAddress(), streaming.getLocalPort()).connect(new StreamingServer.ConnectionListener() {
-					public void onConnected(OutputStream os, String pollingUrl) {
-						heard.set("connected to " + pollingUrl);
-					}
-					public void onFailure() {
-						heard.set("failure");
-					}
-				});
-				try (Socket socket = streaming.accept()) {
-					socket.getOutputStream().write("{\"callback_url\": \"http://poll.example".getBytes());
+			assertEquals("connected to http://poll.example/stream/poll?id=1", greet(streaming, false, GREETING_HEAD, GREETING_TAIL));
+			assertEquals("failure", greet(streaming, true, GREETING_HEAD));
+		}
+	}
+
+	/** The greeting in many small pieces is read whole; one closed in order before its end, or never sent, is a failure. */
+	@Test
+	public void aGreetingInManyPiecesIsReadWholeAndOneClosedEarlyIsAFailure() throws Exception {
+		try (ServerSocket streaming = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+			assertEquals("connected to http://poll.example/stream/poll?id=1", greet(streaming, false, pieces(GREETING_HEAD + GREETING_TAIL, 8)));
+			assertEquals("failure", greet(streaming, false, GREETING_HEAD));
+			assertEquals("failure", greet(streaming, false));
+		}
+	}
+
+	/**
+	 * Has the streaming server send its greeting in the pieces given, a pause apart, then close the
+	 * connection, with a reset when asked; gives what the connecting side heard.
+	 */
+	private static String greet(ServerSocket streaming, boolean reset, String... pieces) throws Exception {
+		final AtomicReference<String> heard = new AtomicReference<String>();
+		new StreamingServer(InetAddress.getLoopbackAddress().getHostAddress(), streaming.getLocalPort()).connect(new StreamingServer.ConnectionListener() {
+			public void onConnected(OutputStream os, String pollingUrl) {
+				heard.set("connected to " + pollingUrl);
+			}
+			public void onFailure() {
+				heard.set("failure");
+			}
+		});
+		try (Socket socket = streaming.accept()) {
+			for (int i = 0; i < pieces.length; i++) {
+				if (i > 0)
 					Thread.sleep(100);
-					if (reset)
-						socket.setSoLinger(true, 0);
-					else
-						socket.getOutputStream().write("/stream/poll?id=1\"}".getBytes());
-				}
-				waitFor(() -> heard.get() != null);
-				assertEquals(reset ? "failure" : "connected to http://poll.example/stream/poll?id=1", heard.get());
-			}
-		}
+				socket.getOutputStream().write(pieces[i].getBytes());
+			}
+			if (reset) {
+				Thread.sleep(100);
+				socket.setSoLinger(true, 0);
+			}
+		}
+		waitFor(() -> heard.get() != null);
+		return heard.get();
 	}
 
 	/** A microphone that carries the text as the bytes of its samples. */
@@ -197,12 +235,25 @@
 		return samples;
 	}
 
+	/** The text cut into pieces of the given length, the last maybe shorter. */
+	private static String[] pieces(String text, int length) {
+		String[] pieces = new String[(text.length() + length - 1) / length];
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = text.substring(i * length, Math.min(text.length(), (i + 1) * length));
+		return pieces;
+	}
+
 	/**
 	 * Taps the button and films while the microphone plays the samples, after the header probe when
 	 * the device has no header file yet; gives the screen it opens.
 	 */
 	private static Intent film(VideoIdFinal screen, final short[] samples, boolean probe) throws Exception {
-		AtomicInteger played = startFilming(screen, samples, probe);
+		return film(screen, samples, probe, Integer.MAX_VALUE);
+	}
+
+	/** Films as above, with a microphone that hands over at most chunk samples a read. */
+	private static Intent film(VideoIdFinal screen, final short[] samples, boolean probe, int chunk) throws Exception {
+		AtomicInteger played = startFilming(screen, samples, probe, chunk);
 		waitFor(() -> played.get() > 2 * samples.length);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, screen.blueScreenIv.getVisibility());
@@ -214,13 +265,19 @@
 
 	/** Taps the button, with the microphone playing the samples, and probes the header when asked; gives the count played. */
 	private static AtomicInteger startFilming(VideoIdFinal screen, final short[] samples, boolean probe) throws Exception {
+		return startFilming(screen, samples, probe, Integer.MAX_VALUE);
+	}
+
+	/** Starts filming as above, with a microphone that hands over at most chunk samples a read. */
+	private static AtomicInteger startFilming(VideoIdFinal screen, final short[] samples, boolean probe, final int chunk) throws Exception {
 		final AtomicInteger played = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++)
+				int count = Math.min(size, chunk);
+				for (int i = 0; i < count; i++)
 					buffer[offset + i] = samples[played.getAndIncrement() % samples.length];
-				return size;
+				return count;
 			}
 		});
 
